The electricity payment record keeps every money field as raw text: nominal, admin fee, stamp duty, tax, instalment, token value, total bill, total paid, debit and balance, plus the total kWh. Every screen that wants to add, compare or reformat these values has to parse the text itself, and a stray space or an empty value makes that parsing throw. The record should offer these values as exact numbers, giving "no value" when the text is missing or not a plain number. The text getters must keep returning exactly what the server sent.

Today the class is a plain carrier that Gson fills. Apart from the int id, every field is a String named after its "ppob_" key, and each getter returns that text unchanged. The header comment says so directly: nothing is computed and the accessors go straight to the fields. That is fine for showing a receipt. The record, however, holds twelve fields that are plainly quantities: ppob_nominal, ppob_admin, ppob_materai, ppob_ppn, ppob_angsuran, ppob_ppj, ppob_rptoken, ppob_totaltagihan, ppob_totalbayar, ppob_debet and ppob_saldo are money, and ppob_totalkwh is energy. The class gives no numeric view of any of them.

The cause is simply that the field types mirror the wire format. The field comment explains that Gson's String adapter takes a JSON number as text, so 1500 arrives as "1500". The quantity is still there, but in a form nobody can do arithmetic with. Any caller that needs it, for example to total a history list, which the history response probably does since it exposes an ArrayList of these records, has to parse each string by hand. Hand parsing with Long.parseLong or Integer.parseInt fails on " 1500", on "", on null and on "1500.00", each in a slightly different way.

What I want is one reader per quantity field, returning a BigDecimal, plus one private helper that does the parsing the same way for all of them. I pick BigDecimal over long or double for two reasons. Money should not go through binary floating point. And nothing in the class says the server never sends a fraction, and ppob_totalkwh almost certainly carries one. BigDecimal keeps whatever digits arrive and lets callers compare with compareTo and round as they see fit. It is in java.math, so the only new import is java.math.BigDecimal.

One alternative the code itself suggests is to change the field types to BigDecimal and let Gson convert. I reject that. The getters are public and return String, and callers probably format those strings directly. Changing the type would also change what default Java serialization writes for every field, and the class comment makes clear the record travels that way. A second alternative is to cache the parsed number in a new field. I reject that as well, because it would add serialized state and could go stale when a setter changes the text. Parsing on each call costs almost nothing for strings this short, so the text stays the only state.

The helper, parseAmount, is private and static. It returns null for a null argument. It trims the text and returns null if what remains is empty. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. Returning null instead of zero matters here. The class comment already regrets that the primitive id cannot tell a missing key from a real 0. I do not want to repeat that for amounts: a missing admin fee and a zero admin fee are different facts, and null keeps them apart.

Each public reader is one line that passes its field to the helper. I name them from the field without the prefix plus Amount, such as getNominalAmount, getTotalBayarAmount and getTotalKwhAmount. The names do not collide with the existing getPpob_ accessors, and Gson only reads fields, so the new methods have no effect on parsing or on JSON output. I place each reader next to the accessors of its field where the layout allows. The five charge components that sit one after another, materai, ppn, angsuran, ppj and rptoken, are grouped after the rptoken setter. Debet and saldo are grouped after the saldo setter. The helper goes last in the class.

An example under the present lines: a record parsed from {"ppob_totalbayar": "1500", "ppob_admin": " 2500 "} gives "1500" from getPpob_totalbayar and " 2500 " from getPpob_admin. Long.parseLong on the second throws because of the spaces. Under the new lines getTotalBayarAmount returns 1500 and getAdminAmount returns 2500, while both text getters return exactly what they return today.

A second example: if ppob_saldo is absent, getPpob_saldo returns null today and still does, and getSaldoAmount returns null too. If ppob_totalkwh is "12.5", getTotalKwhAmount returns 12.5. If it is "12,5" the reader returns null, because BigDecimal only accepts a dot as the decimal point. I state that rule in the helper's comment rather than guess at a locale format. A grouped value such as "1.500" is the sharpest edge: it reads as 1.5, not 1500, so the comment says plainly that the dot is always a decimal point. Text with a currency prefix like "Rp 1500" gives null.

BigDecimal also accepts a leading sign and exponent notation, so "-500" gives -500 and "1E3" gives 1E+3. I leave that as is. A negative value in ppob_debet or ppob_saldo is plausible, and rejecting exponents would mean writing a parser of my own for no clear gain. Scale is kept, so "1500.00" and "1500" give equal values under compareTo but not under equals. A test should pin that down so nobody later compares amounts with equals.

The header comment is the one comment this makes false, because it says nothing is computed here. I reword it to say the accessors still go straight to the fields and the amount readers parse on each call and store nothing. The serialization comment stays true, since no field is added. The field comment about Gson turning a JSON number into text stays accurate and does not need to change.

There is one serialization detail to weigh. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes its non-private methods. Adding public readers therefore changes the computed value. Passing records between parts of the same build is unaffected. Any copy written to storage by an older build would fail to deserialize. Records like this are probably only handed between screens and never persisted, but that still has to be checked before release. I do not add an explicit serialVersionUID, because I cannot pin it to the value older builds used.

Setters need nothing new. They still store any string or null. Because the readers parse the field on every call, a value set by hand is reflected at once: setPpob_totalbayar("3000") followed by getTotalBayarAmount gives 3000, and setting null gives null.

Tests should cover the helper through a couple of readers. They should check that null, "" and "   " give null; that "1500" and " 1500 " give 1500; that "1500.00" compares equal to 1500; that "Rp 1500" and "1,500" give null; and that "1.500" gives 1.5. They should also check that parsing JSON with a numeric 1500 for ppob_nominal gives "1500" from the text getter and 1500 from getNominalAmount, and that every text getter returns the same string before and after a reader is called.

@@ -1,7 +1,9 @@
 /*
  * Carries one record that Gson builds from a JSON object: an int id plus twenty-five "ppob_" keys,
- * each copied into a same-named String field. Nothing is computed here, and getters and setters
- * read and write the fields directly. Because id is a primitive, a missing or null "id" leaves it
+ * each copied into a same-named String field. Getters and setters read and write the fields
+ * directly. The amount readers (getNominalAmount and the like) parse a money or kWh field into a
+ * BigDecimal on each call and store nothing, so the text fields remain the only state. Because id
+ * is a primitive, a missing or null "id" leaves it
  * at 0, while a missing string key leaves its field null. A returned 0 therefore does not show
  * whether the key was present.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fields are String or int, both serializable, so default Java serialization writes the whole
@@ -147,6 +150,14 @@
         this.ppob_totaltagihan = ppob_totaltagihan;
     }
 
+    /**
+     * Returns ppob_totaltagihan as a number, or null when it is missing, blank or not a plain
+     * decimal number. getPpob_totaltagihan still returns the text exactly as sent.
+     */
+    public BigDecimal getTotalTagihanAmount() {
+        return parseAmount(ppob_totaltagihan);
+    }
+
     public String getPpob_volumepemakaian() {
         return ppob_volumepemakaian;
     }
@@ -179,6 +190,14 @@
         this.ppob_nominal = ppob_nominal;
     }
 
+    /**
+     * Returns ppob_nominal as a number, or null when it is missing, blank or not a plain decimal
+     * number. getPpob_nominal still returns the text exactly as sent.
+     */
+    public BigDecimal getNominalAmount() {
+        return parseAmount(ppob_nominal);
+    }
+
     public String getPpob_tanggal() {
         return ppob_tanggal;
     }
@@ -259,6 +278,30 @@
         this.ppob_rptoken = ppob_rptoken;
     }
 
+    /**
+     * The charge components below are read the same way as the other amounts: a number, or null
+     * when the field is missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getMateraiAmount() {
+        return parseAmount(ppob_materai);
+    }
+
+    public BigDecimal getPpnAmount() {
+        return parseAmount(ppob_ppn);
+    }
+
+    public BigDecimal getAngsuranAmount() {
+        return parseAmount(ppob_angsuran);
+    }
+
+    public BigDecimal getPpjAmount() {
+        return parseAmount(ppob_ppj);
+    }
+
+    public BigDecimal getRptokenAmount() {
+        return parseAmount(ppob_rptoken);
+    }
+
     public String getPpob_admin() {
         return ppob_admin;
     }
@@ -267,6 +310,14 @@
         this.ppob_admin = ppob_admin;
     }
 
+    /**
+     * Returns ppob_admin as a number, or null when it is missing, blank or not a plain decimal
+     * number. getPpob_admin still returns the text exactly as sent.
+     */
+    public BigDecimal getAdminAmount() {
+        return parseAmount(ppob_admin);
+    }
+
     public String getPpob_totalbayar() {
         return ppob_totalbayar;
     }
@@ -279,6 +330,14 @@
         this.ppob_totalbayar = ppob_totalbayar;
     }
 
+    /**
+     * Returns ppob_totalbayar as a number, or null when it is missing, blank or not a plain
+     * decimal number. The value is parsed on each call, so it follows the latest setter call.
+     */
+    public BigDecimal getTotalBayarAmount() {
+        return parseAmount(ppob_totalbayar);
+    }
+
     public String getPpob_stroomtoken() {
         return ppob_stroomtoken;
     }
@@ -295,6 +354,14 @@
         this.ppob_totalkwh = ppob_totalkwh;
     }
 
+    /**
+     * Returns ppob_totalkwh as a number, or null when it is missing, blank or not a plain decimal
+     * number. Only a dot is taken as the decimal point, so "12,5" gives null.
+     */
+    public BigDecimal getTotalKwhAmount() {
+        return parseAmount(ppob_totalkwh);
+    }
+
     public String getPpob_reff() {
         return ppob_reff;
     }
@@ -319,6 +386,22 @@
         this.ppob_saldo = ppob_saldo;
     }
 
+    /**
+     * Returns ppob_debet as a number, or null when it is missing, blank or not a plain decimal
+     * number. A leading minus sign is kept.
+     */
+    public BigDecimal getDebetAmount() {
+        return parseAmount(ppob_debet);
+    }
+
+    /**
+     * Returns ppob_saldo as a number, or null when it is missing, blank or not a plain decimal
+     * number. A leading minus sign is kept.
+     */
+    public BigDecimal getSaldoAmount() {
+        return parseAmount(ppob_saldo);
+    }
+
     public String getPpob_status() {
         return ppob_status;
     }
@@ -326,4 +409,25 @@
     public void setPpob_status(String ppob_status) {
         this.ppob_status = ppob_status;
     }
+
+    /**
+     * Reads one amount field as a number. Surrounding spaces are ignored; null, blank text or
+     * text that is not a plain decimal number (for example "Rp 1500" or "1,500") gives null.
+     * A dot is always read as the decimal point, so "1.500" gives 1.5, not 1500. The scale is
+     * kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
